The limited-edition skin offer shows how long is left before the deadline, but that text is worked out once when the dialog opens and then stays frozen. A user who leaves the dialog open sees a stale remainder. The countdown should tick down live while the dialog is on screen, stop at the deadline, and pick up correctly when the same dialog is shown again.

Right now `onCreate` finds the `remain_time` TextView and sets its text a single time. It passes `remainTime - System.currentTimeMillis()` to `TimeFormatingUtil.getRemainFullTime`, and a comment admits that the value is never refreshed. `remainTime` is an absolute deadline in epoch milliseconds, so the correct remainder at any moment is cheap to compute again. Nothing does that. The dialog is a countdown offer, so a frozen number undercuts its whole point.

I want the text to refresh once a second while the dialog is visible. The dialog already works on the main thread, so a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` is the simplest fit. A `CountDownTimer` would want a duration fixed up front, and that adds little because the deadline is already absolute. The runnable recomputes `remainTime - System.currentTimeMillis()` on each tick and passes it to the same formatter call the code already uses, so the text format does not change. It reposts itself only while the remainder is still positive, and the last tick leaves whatever the formatter gives for a zero or slightly negative value. That is the same thing the current code shows when the dialog opens past its deadline.

The ticking has to follow visibility, not creation. `MainActivity` keeps the dialog in a `skinDialog` field, so one instance may be shown more than once, and `onCreate` runs only the first time. I will start the countdown in `onStart` and cancel it in `onStop`. `onStart` first removes any pending callback and then runs the tick at once, which also sets the first text. This replaces the one-off `setText` in `onCreate`. `Dialog.show()` calls `onStart` right after the first `onCreate`, so the text is filled before the dialog is drawn. The TextView becomes a field so the runnable can reach it. `onStop` removing the callback means a dismissed dialog does not keep posting work or hold the activity alive through the handler queue.

Take a deadline of now plus 90,000 ms as an example. Today the dialog shows the formatted 90-second remainder and still shows it thirty seconds later. With the live countdown it shows the 90-second value at open, about a 60-second value thirty seconds later, and it stops rescheduling once the deadline has passed. The one-argument constructor's seven-day default now also counts down visibly instead of sitting at about seven days. The purchase button, its eligibility check and product 553 are left alone.

A test should pin down three things. The text changes as time passes while the dialog is shown. No callbacks stay pending after `onStop`. Showing the dialog a second time restarts the countdown from the real remaining time, not from where it stopped. I also need to correct the comment in `onCreate` that says the text does not tick.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
      */
     private long remainTime;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView remainTimeTextView;
+    /**
+     * Redraws the remainder once a second while the dialog is shown and stops rescheduling once the
+     * deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainTime - System.currentTimeMillis();
+            remainTimeTextView.setText(TimeFormatingUtil.getRemainFullTime(left));
+            if (left > 0) {
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
     public LimitedEditionStarterSkinDialog(Context context, InAppBillingRequester requester, long remainTime) {
         super(context, R.style.Theme_Dialog);
         this.requester = requester;
@@ -47,10 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_limited_edition_skin);
 
-        TextView remainTimeTextView = findViewById(R.id.remain_time);
-        // Computed once at creation and never refreshed, so the text does not tick while open; a
-        // deadline of now plus 90,000 ms passes a 90-second remainder to the formatter.
-        remainTimeTextView.setText(TimeFormatingUtil.getRemainFullTime(remainTime - System.currentTimeMillis()));
+        // The text is filled and then refreshed every second from onStart until onStop; a deadline of
+        // now plus 90,000 ms first passes a 90-second remainder to the formatter.
+        remainTimeTextView = findViewById(R.id.remain_time);
 
         FrameLayout buyButton = findViewById(R.id.button_buy);
         buyButton.setOnClickListener(v -> {
@@ -63,4 +81,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 }
